The constructor of ReportEnsembleThresholdsTableInstanceComplexTypeDescriptor spells out the rules for the id and formatId attributes twice, word for word, so a change to one can silently miss the other. The namespace is likewise written twice. The class also carries locals and private fields that are only ever null, which suggests state that does not exist. We want each rule and value stated once and the always-null placeholders gone, so the mapping is easy to read and safe to adjust. Marshalling, validation and everything the getters return must stay exactly as they are.

The constructor describes two string attributes, id and formatId, and gives each the same treatment: an immutable, required attribute descriptor with a getter/setter handler, a field validator with minOccurs 1, and a string validator accepting 1 to 64 characters with whitespace preserved. The comment above the second block even says that it repeats the id rules exactly. So the rule is one rule, but the code holds two copies of it.

That is the real weakness. If the limit of 64 ever moves, someone has to find both setMaxLength calls, and missing one produces a descriptor that still compiles and still loads. The only symptom would be that one attribute accepts a value the other refuses. Nothing ties the copies together except a comment, and a comment cannot fail.

The reuse of variables makes it worse. The locals desc and fieldValidator are assigned again for each field, and stringValidator for each attribute, so a forgotten reassignment would quietly reconfigure the previous field's object. With the work for one attribute inside its own method, each descriptor and validator has a single local name and a single lifetime, and that kind of slip is no longer possible there.

I therefore want a private method, addIdAttribute, that takes what really differs: the field name, the attribute name and the handler. Everything else is fixed inside it. The constructor then reads as two short calls followed by the timeSeries element, which is the only part with its own shape. The explanation of the length rule moves to that method, where it covers both attributes.

I considered looping over an array of names, but the handlers are built from different method references, so a loop would need a parallel structure for two entries and be harder to read than two calls. I also considered deriving the field name by prefixing an underscore to the attribute name. Passing both keeps the strings "_id" and "_formatId" searchable and matches how the timeSeries descriptor is built, so I prefer that.

The handler goes in as an XmlFieldGetterSetter that the constructor has already built, rather than as two method references. That keeps the constructor expressions exactly as they are now, and the helper does not need to name the functional types behind those references. The static type given to setHandler is also unchanged, so the call resolves as it does today.

The timeSeries element shares one small thing with the attributes, the validator that demands at least one occurrence. I put that into createRequiredValidator and use it in both places. It has to return a fresh object each time, because the attributes then set a string validator on theirs while timeSeries deliberately sets none. A shared instance would leak the string rule onto an element whose type is EnsembleTableTimeSeriesComplexType.

Order matters enough to keep. Today each attribute descriptor is made immutable, given its handler, marked required, added to the class descriptor, and only then given its validator. I keep that sequence, since addFieldDescriptor may probably look at the descriptor when it is added. The fields also still go in as id, formatId, timeSeries. The compositor is a sequence, so the order of additions is not something to shuffle casually.

The namespace appears both as the initial value of nsURI and as a literal passed to setNameSpaceURI for timeSeries. Passing this.nsURI instead is safe within the constructor, because instance field initialisers run after the superclass constructor and before the constructor body. The element therefore receives the same string as now, and the two can no longer drift apart.

Then there are the placeholders. The locals handler, getter and setter are set to null and never read, as the handlers are created inline. The field identity is documented as never assigned, and nsPrefix has no initialiser and is private, with nothing giving it a value. Both getters can therefore only return null, and saying so directly is more honest than returning a field that looks as though it might be filled in. With identity gone, the XMLFieldDescriptor import has no remaining purpose and should go too.

Some values make the equivalence concrete. With id set to an empty string, the present string validator has minimum length 1 and rejects it; the new path sets the same minimum and rejects it as well. A formatId of 65 characters breaks the maximum of 64 under both, while one of exactly 64 passes under both. A missing formatId is still caught by minOccurs 1 together with setRequired(true). For the getters, getIdentity() and getNameSpacePrefix() give null now and give null afterwards.

Nothing visible to callers changes: the public methods keep their names and return types, and both helpers are private. One ordering difference is that an attribute's handler object is now constructed just before its descriptor instead of just after. It depends only on the method references, so the descriptor cannot notice. The comment about child elements being matched in the order they are added remains true, since timeSeries is still the only element.

A test worth having would build the descriptor and pin down the three fields in order, with their XML names and the required flag. It should then validate an instance with id and formatId at 0, 1, 64 and 65 characters, checking that both attributes agree at every length, and one instance without timeSeries, which must fail. An assertion that the timeSeries descriptor reports the same namespace as getNameSpaceURI() would guard the other duplicate, and two null checks would cover the simplified getters.

@@ -14,7 +14,6 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
-import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
@@ -22,66 +21,58 @@
 import org.exolab.castor.xml.validators.StringValidator;
 
 public class ReportEnsembleThresholdsTableInstanceComplexTypeDescriptor extends XMLClassDescriptorImpl {
-    private String nsPrefix;
     private String nsURI = "http://www.ixvodex.nl/fews";
     private String xmlName = "ReportEnsembleThresholdsTableInstanceComplexType";
-    /**
-     * Never assigned in this class, so getIdentity returns null.
-     */
-    private XMLFieldDescriptor identity;
 
     public ReportEnsembleThresholdsTableInstanceComplexTypeDescriptor() {
         // Child elements are matched in the order their descriptors are added; only timeSeries is
         // an element here, since id and formatId are attributes.
         this.setCompositorAsSequence();
-        Object handler = null;
-        Object getter = null;
-        Object setter = null;
-        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, "_id", "id", NodeType.Attribute);
-        desc.setImmutable(true);
-        desc.setHandler(new XmlFieldGetterSetter(ReportEnsembleThresholdsTableInstanceComplexType::getId, ReportEnsembleThresholdsTableInstanceComplexType::setId));
-        desc.setRequired(true);
-        this.addFieldDescriptor(desc);
-        // minOccurs 1 together with setRequired makes a missing id fail validation. The string
-        // rule accepts 1 to 64 characters, with whitespace kept as written, so an empty id or a
-        // 65-character id is rejected.
-        FieldValidator fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        StringValidator stringValidator = new StringValidator();
-        stringValidator.setMinLength(1);
-        stringValidator.setMaxLength(64);
-        stringValidator.setWhiteSpace("preserve");
-        fieldValidator.setValidator(stringValidator);
-        desc.setValidator(fieldValidator);
-        // formatId repeats the id rules exactly: required, 1 to 64 characters, and whitespace
-        // preserved.
-        desc = new XMLFieldDescriptorImpl(String.class, "_formatId", "formatId", NodeType.Attribute);
-        desc.setImmutable(true);
-        desc.setHandler(new XmlFieldGetterSetter(ReportEnsembleThresholdsTableInstanceComplexType::getFormatId, ReportEnsembleThresholdsTableInstanceComplexType::setFormatId));
-        desc.setRequired(true);
-        this.addFieldDescriptor(desc);
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        stringValidator = new StringValidator();
-        stringValidator.setMinLength(1);
-        stringValidator.setMaxLength(64);
-        stringValidator.setWhiteSpace("preserve");
-        fieldValidator.setValidator(stringValidator);
-        desc.setValidator(fieldValidator);
-        desc = new XMLFieldDescriptorImpl(EnsembleTableTimeSeriesComplexType.class, "_timeSeries", "timeSeries", NodeType.Element);
+        this.addIdAttribute("_id", "id", new XmlFieldGetterSetter(ReportEnsembleThresholdsTableInstanceComplexType::getId, ReportEnsembleThresholdsTableInstanceComplexType::setId));
+        this.addIdAttribute("_formatId", "formatId", new XmlFieldGetterSetter(ReportEnsembleThresholdsTableInstanceComplexType::getFormatId, ReportEnsembleThresholdsTableInstanceComplexType::setFormatId));
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(EnsembleTableTimeSeriesComplexType.class, "_timeSeries", "timeSeries", NodeType.Element);
         // Unlike the string handlers, this handler takes the child type's constructor reference in
         // addition to the getter and setter.
         desc.setHandler(new XmlFieldGetterSetterNewInstance(ReportEnsembleThresholdsTableInstanceComplexType::getTimeSeries, ReportEnsembleThresholdsTableInstanceComplexType::setTimeSeries, EnsembleTableTimeSeriesComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        desc.setNameSpaceURI(this.nsURI);
         desc.setRequired(true);
         // Single-valued, so the object holds at most one timeSeries child.
         desc.setMultivalued(false);
         this.addFieldDescriptor(desc);
         // No type validator is set for timeSeries, so this descriptor only demands that the
         // element be present.
-        fieldValidator = new FieldValidator();
+        desc.setValidator(createRequiredValidator());
+    }
+
+    /**
+     * Adds a required identifier attribute; id and formatId share these rules. minOccurs 1
+     * together with setRequired makes a missing attribute fail validation. The string rule accepts
+     * 1 to 64 characters, with whitespace kept as written, so an empty or a 65-character value is
+     * rejected.
+     */
+    private void addIdAttribute(String fieldName, String attributeName, XmlFieldGetterSetter handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, fieldName, attributeName, NodeType.Attribute);
+        desc.setImmutable(true);
+        desc.setHandler(handler);
+        desc.setRequired(true);
+        this.addFieldDescriptor(desc);
+        StringValidator stringValidator = new StringValidator();
+        stringValidator.setMinLength(1);
+        stringValidator.setMaxLength(64);
+        stringValidator.setWhiteSpace("preserve");
+        FieldValidator fieldValidator = createRequiredValidator();
+        fieldValidator.setValidator(stringValidator);
+        desc.setValidator(fieldValidator);
+    }
+
+    /**
+     * Returns a new validator on every call, because a type validator may be set on the result for
+     * one field only.
+     */
+    private static FieldValidator createRequiredValidator() {
+        FieldValidator fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(1);
-        desc.setValidator(fieldValidator);
+        return fieldValidator;
     }
 
     public AccessMode getAccessMode() {
@@ -93,7 +84,7 @@
     }
 
     public FieldDescriptor getIdentity() {
-        return this.identity;
+        return null;
     }
 
     public Class getJavaClass() {
@@ -101,7 +92,7 @@
     }
 
     public String getNameSpacePrefix() {
-        return this.nsPrefix;
+        return null;
     }
 
     public String getNameSpaceURI() {
